The trip intro dialog always shows the same phase label, the same two description lines and the same start button text. Whatever game is bound, it says "놀이", "이제 즐기는 일만 남았죠!" and "가능한 많은 물건을 획득해 보세요!". Only the title and the top text follow the game.

Callers need to replace any of these four texts, whether they bind the state before or after. A text they don't set should keep today's wording. Callers that set nothing must see exactly what they see now.

Right now `bindState` does two jobs. It copies the stage name and the description of the bound game into `titleGroup` and `topGroup`. Then it writes four fixed texts: "놀이" into `phaseSlot`, two description lines into `descSlot`, and the start string resource into `yesGroup`. The second line reaches `descSlot` through `setImageUrl`, which is odd but is the current behaviour. Nothing between the caller and those four writes lets anyone choose different words.

The only way around this today is for a caller in the same package to call `bindState` and then reach into the package-private `phaseSlot` and `descSlot` fields to overwrite them. That depends on ordering and on field visibility that nobody promised. It does nothing for the start button, because `yesGroup` belongs to the base dialog. The dialog is already built fluently: `create(context).setListener(...)` is the pattern in use. The natural fit is more chained setters that store the wanted texts.

I add four `String` fields: `phaseText`, `descText`, `hintText` and `startText`. I also add two setters. `setPhaseTexts` takes the phase label and the two description lines together, because they describe one phase and are likely to change together. `setStartText` takes the button label, which is a different concern and may change alone. Both return `this`, like `setListener` and `bindState`, so they slot into the existing chain.

A null argument means "use the default for this place". The alternative is that null clears the text. That would make it impossible to change only the phase label without also restating both description lines. It would also leave a caller with no way back to the default short of copying the literals. Null as "default" keeps partial overrides cheap and matches how the listener field already treats null as "nothing to do".

The writes move into a private `applyTexts` that `bindState` calls where the fixed writes used to be. `applyTexts` picks each text as the stored override or, when that is null, the same call the code makes today. So the default path calls `ResourceUtil.text("놀이")` and its two siblings, and `ResourceUtil.string(context, R.string.start)`, unchanged. The start text uses an explicit if/else rather than a ternary into a local. That way the default still goes straight into `yesGroup.setText` with whatever type the resource helper returns. I only rely on `ResourceUtil.text` giving a `String`, and that is probably so, because its result is already handed to `setImageUrl`.

Order of calls is the main edge case. A caller may set texts before `bindState`. Then the fields are filled and the later `bindState` applies them. A caller may also set them after `bindState`. Then nothing would pick them up unless the setter applies them itself. So each setter calls `applyTexts` when `state` is already non-null. Before binding it only stores, because `bindState` is the moment the dialog's content is settled.

I don't apply texts from the setters unconditionally. The slots exist from the constructor on, so it would be safe. But it would split "who fills the content" across two moments and make an unbound dialog half-populated. Guarding on `state` keeps `bindState` as the single point where content first appears.

`bindState` keeps its contract. It still reads `state.getGame()` at once, so a null state still fails the way it does now. It still sets title and top text first, and it still returns `this`. Its Javadoc gains a sentence saying that the phase, description and start texts come from the setters or from the defaults. The class header comment says the dialog "sets fixed texts" on those slots. That stops being true, so it is reworded to say the texts are fixed by default and replaceable before or after binding.

Nothing about status reporting changes. `selectPhase`, the three click callbacks, `onCancelled` and the values 8, 0, 1 and 9 are untouched. The listener interface keeps its name and signature. The only known caller builds the dialog with `IntroFactory.create(context).setListener(...)` on an `IntroFactory.IntroView.PhaseListener`. That keeps compiling, and because it sets no texts it keeps seeing exactly today's wording.

First example: a caller chains `setListener(l).bindState(s)`. Today the phase slot shows "놀이", the description slot gets "이제 즐기는 일만 남았죠!" with "가능한 많은 물건을 획득해 보세요!" through `setImageUrl`, and the button shows the start resource. With the new code all four fields are null, so `applyTexts` makes the same four calls with the same arguments. The result is identical.

Second example: a caller chains `bindState(s)` and then `setPhaseTexts("퀴즈", null, "정답을 맞혀 보세요!")`. Today there is no such call; the caller would have to poke `phaseSlot` and `descSlot` directly. With the new code, `state` is set, so the setter re-applies. The phase slot shows "퀴즈", the first description line stays "이제 즐기는 일만 남았죠!", the second becomes "정답을 맞혀 보세요!", and the button keeps the start resource. A later `setPhaseTexts(null, null, null)` would put all three back to the defaults.

A test should pin down three things. First, an unconfigured dialog shows the four default texts after `bindState`. Second, overrides set before `bindState` appear once it runs. Third, overrides set after `bindState` appear immediately, while title and top text stay the game's. One case should pass null for a single argument and check that only that place falls back to its default. Another should check that `setStartText(null)` after a custom label restores the start resource. The click and cancel paths need no new cases because they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro confirm dialog of a trip game and reports the user's choice to a PhaseListener
  * as an integer status. bindState fills the title and the top text from the game held in
- * StageProgress. It also sets fixed texts on the phase slot, the description slot and the start
- * button. A tap on the main, close or yes group plays a sound, reports 8, 0 or 1 and dismisses the
+ * StageProgress. It also sets texts on the phase slot, the description slot and the start button;
+ * these are fixed by default, and a caller may replace any of them before or after binding.
+ * A tap on the main, close or yes group plays a sound, reports 8, 0 or 1 and dismisses the
  * dialog; a cancel reports 9.
  */
 package com.multi.acttrip;
@@ -36,6 +37,12 @@
 		StageProgress state;
 		ViewBuilder phaseSlot;
 		ViewBuilder descSlot;
+		
+		// Caller supplied texts; null keeps the default text for that place.
+		String phaseText;
+		String descText;
+		String hintText;
+		String startText;
 		
 		
 		public static interface PhaseListener {
@@ -100,8 +107,36 @@
 		}
 		
 		/**
+		 * Replaces the phase label and the two lines of the description slot. A null argument keeps
+		 * the default text for that place. Before bindState the texts are only stored; after it they
+		 * are shown at once.
+		 */
+		public IntroView setPhaseTexts(String phase, String desc, String hint) {
+			this.phaseText = phase;
+			this.descText = desc;
+			this.hintText = hint;
+			if (state != null) {
+				applyTexts();
+			}
+			return this;
+		}
+		
+		/**
+		 * Replaces the start button text. Null restores the default start text. Before bindState the
+		 * text is only stored; after it the button is updated at once.
+		 */
+		public IntroView setStartText(String start) {
+			this.startText = start;
+			if (state != null) {
+				applyTexts();
+			}
+			return this;
+		}
+		
+		/**
 		 * state must not be null, because getGame() is read at once. Returns this, so the call can
-		 * be chained between setListener and show.
+		 * be chained between setListener and show. The phase, description and start texts come from
+		 * setPhaseTexts and setStartText, or from the defaults where none were given.
 		 */
 		public IntroView bindState(StageProgress state) {
 			this.state = state;
@@ -109,14 +144,29 @@
 			titleGroup.setText(state.getGame().getStageName());
 			topGroup.setText(state.getGame().getDescription());
 			
-			phaseSlot.setText(ResourceUtil.text("놀이"));
-			
-			descSlot.setText(ResourceUtil.text("이제 즐기는 일만 남았죠!"))
-					.setImageUrl(ResourceUtil.text("가능한 많은 물건을 획득해 보세요!"));
-			
-			yesGroup.setText(ResourceUtil.string(context, R.string.start));
+			applyTexts();
 			
 			return this;
 		}
+		
+		/**
+		 * Writes the phase, description and start texts, taking each override or its default.
+		 */
+		private void applyTexts() {
+			String phase = phaseText != null ? phaseText : ResourceUtil.text("놀이");
+			String desc = descText != null ? descText : ResourceUtil.text("이제 즐기는 일만 남았죠!");
+			String hint = hintText != null ? hintText : ResourceUtil.text("가능한 많은 물건을 획득해 보세요!");
+			
+			phaseSlot.setText(phase);
+			
+			descSlot.setText(desc)
+					.setImageUrl(hint);
+			
+			if (startText != null) {
+				yesGroup.setText(startText);
+			} else {
+				yesGroup.setText(ResourceUtil.string(context, R.string.start));
+			}
+		}
 	}
 }
